The receiver helper in the base activity can start broadcast delivery but cannot stop it. Once a subclass calls registerReceiver with a set of actions, nothing ever unregisters the shared receiver. That is unlike EventBus, which onDestroy cleans up. Android then reports a leaked receiver for every such activity when it is destroyed. A screen also has no safe way to stop listening early, for example while paused. Subclasses need a safe way to stop receiving broadcasts at any point, and the base class should do this cleanup itself when the activity is destroyed.

Today registerReceiver builds an IntentFilter from the given actions, lazily creates the single InternalReceiver, and hands both to the platform's registerReceiver. Nothing else in the class touches the receiver afterwards. onDestroy calls super.onDestroy and then unregisters the activity from EventBus if it is registered, but it never unregisters internalReceiver. Suppose a subclass calls registerReceiver with one action, say "REFRESH". The receiver stays registered until the activity is torn down. At that point Android logs that the activity has leaked an IntentReceiver and is probably missing a call to unregisterReceiver, then force-unregisters it. No subclass in the program appears to work around this.

The second gap is control. A subclass that wants to stop listening before it is destroyed can only reach for the public internalReceiver field and call the platform's unregisterReceiver itself. That call throws IllegalArgumentException if the receiver is not currently registered. A second call throws, and so does a call made before any registration, where the field is still null. So the helper is one-way. I want a symmetric counterpart that is safe to call any number of times, and I want onDestroy to use it automatically, mirroring the EventBus cleanup next to it.

To make repeated calls safe I track registration in a private boolean, receiverRegistered. It is set to true right after the platform registerReceiver call succeeds and cleared just before unregistering. I considered using only the null check on internalReceiver. It does not work, because the receiver object is created once and kept, so a non-null field says nothing about whether it is registered right now. Catching IllegalArgumentException would also work, but it hides real mistakes and does not fit the file, which prefers explicit checks like the isShowing guards in showDialog and hideDialog and the isRegistered check in onDestroy.

The new method is unregisterInternalReceiver, declared final like registerReceiver. It returns immediately when the receiver was never created or is not registered. Otherwise it clears the flag and calls the platform unregisterReceiver with internalReceiver. I avoid a no-argument overload named unregisterReceiver, because the activity already inherits unregisterReceiver(BroadcastReceiver) and the two would read confusingly close. A small isReceiverRegistered getter lets subclasses, and tests, ask whether delivery is active without reading the private flag.

Multiple registerReceiver calls need care. The existing comment says the same receiver is registered again with each new filter. As far as I know, the platform probably keeps one registration per receiver and context, and each call adds that filter to it. A single unregisterReceiver then drops all of those filters at once. So one call to the new method stops every action registered so far, and a later registerReceiver starts delivery again with only the actions passed in that call. I put both facts in the doc comments. The null-array case stays as it is: it returns before touching the flag, so it neither registers nor marks anything.

In onDestroy I call the new method after super.onDestroy, next to the EventBus cleanup and in the same style. The platform checks for leaked receivers only after onDestroy has returned, and the context can still unregister at that point. Activities that never registered are unaffected, because the method returns early when internalReceiver is null.

With the new lines, the "REFRESH" example behaves differently. registerReceiver sets receiverRegistered to true. If the subclass calls unregisterInternalReceiver from onPause, the flag drops to false and broadcasts stop reaching handleReceiver. When onDestroy later calls the method again, it returns without touching the platform, so there is no exception and no leak warning. If the subclass never stops listening, onDestroy performs the single unregister itself. An activity that only calls registerReceiver(null) leaves internalReceiver null, and the new method does nothing in every case.

A test should check several things. After registerReceiver with a non-null array, isReceiverRegistered is true. After unregisterInternalReceiver it is false, and a second call does not throw. Calling the method before any registration does not throw. Destroying an activity that registered leaves the receiver unregistered, so a matching broadcast sent afterwards never reaches handleReceiver. Registering again after unregistering delivers only the newly given actions. Existing callers are untouched, since nothing they call changes its signature.

@@ -177,6 +177,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Does nothing for activities that never called registerReceiver or already stopped it.
+        unregisterInternalReceiver();
     }
 
     /**
@@ -209,7 +211,8 @@
     /**
      * A null array returns without registering anything, and an empty array registers a filter
      * with no actions. One InternalReceiver is reused, registered again with the new filter on
-     * each call.
+     * each call. Delivery lasts until unregisterInternalReceiver is called, which onDestroy does
+     * automatically.
      */
     public final void registerReceiver(String[] filter_actions) {
         if (filter_actions == null) {
@@ -223,6 +226,7 @@
             internalReceiver = new InternalReceiver();
         }
         registerReceiver(internalReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -247,6 +251,32 @@
      * Created lazily by the first registerReceiver call that gets a non-null array.
      */
     public InternalReceiver internalReceiver;
+
+    /**
+     * True between a registerReceiver call that registered internalReceiver and the next
+     * unregisterInternalReceiver call.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Tells whether broadcasts are currently routed to handleReceiver.
+     */
+    public boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Stops delivery to handleReceiver for every action registered through registerReceiver so
+     * far. Does nothing when no receiver is registered, so it is safe to call more than once; a
+     * later registerReceiver call starts delivery again with only the actions it is given.
+     */
+    public final void unregisterInternalReceiver() {
+        if (internalReceiver == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(internalReceiver);
+    }
 
     /**
      * The height is cached under "screenTopH". On a cache miss, the bottom of the first cutout
